When a teacher opens an attendance appeal, picks another category or writes remarks, and then leaves without submitting, that work is gone. The next visit shows only what the incoming record holds. Unsent input should survive leaving the screen and be there when the same teacher reopens the same record, including remarks that were deliberately emptied. It should be forgotten once the appeal is sent, when the record's own result or remarks have changed since, or when the record is opened with status "2". Opening an untouched record must look as it does today.

The form takes its starting values from one place. In onActivityCreated, adjustTo is read from the "result" member of the nested JSON and the remarks from its "remarks" member, and then the category list is requested. Nothing in those lines looks for input from an earlier visit. The field comment on adjustTo says the same: the value comes from the incoming JSON or from the picker, and the picker's choice lives only in that field.

So leaving the screen before submitting loses everything. Take a record with id "42" whose nested JSON has result "1" and remarks "late bus". The teacher picks the category with value "3", extends the text to "late bus, note attached", and goes back to check something. On reopening, the present lines put "1" into adjustTo and "late bus" into the input. The teacher has to notice that and redo both.

Recreation of the screen is a quieter form of the same problem. The framework probably restores the text of the input by itself, because that is what it does for an EditText with an id. adjustTo is a plain field, so it falls back to the value in the JSON. The result could be new remarks next to the old category, which is worse than losing both because it looks complete and can be submitted.

Saving adjustTo in the instance state would cure only that second form. Pressing back finishes the screen and its instance state goes with it, yet that is the ordinary way to lose an appeal. I want something that outlives the activity, so I keep a draft in private SharedPreferences. The platform supplies that and Gson is already used here, so there is no new dependency and no server involvement.

The draft has to belong to the right person and the right record. I build the key from getCurrentUserId() and appealId, so record "42" opened by another user on a shared device does not show someone else's remarks. The key is built only inside the branch that has parsed the incoming JSON. With no JSON there is no id, draftKey stays null, and nothing is stored.

A draft can also go stale. If the record comes back with a different result or different remarks, laying old input over it would hide newer information. I therefore store the values the form was loaded with beside the teacher's input, and compare them on reopening. If the draft for "42" was started from result "1" and the record now says "2", the two differ, the draft is removed, and the form shows "2" with the remarks from the record.

That comparison also covers a submission whose reply never reaches this fragment, perhaps because the screen is gone by then. The draft stays behind, but once the caller supplies the updated record its starting values no longer match and the draft is dropped. If the caller still passes the old record, the draft is offered again, which seems right, since from the device's side the appeal is not known to have arrived.

I save in onPause. It runs on the way out by back, on switching to another app and on recreation, and it comes early enough that I do not depend on later callbacks. Saving on every keystroke would need a text watcher and many writes for little gain. If the input equals the loaded values, I remove any stored draft instead of writing one, so simply viewing a record leaves nothing behind, and undoing one's changes by hand clears the draft.

The reply with id 8456 needs care, because it finishes the screen and finishing leads to onPause. Removing the draft alone would not be enough: the input still differs from the loaded values, so it would be written straight back. discardDraft therefore also sets draftKey to null, and saveDraft returns at once when it is null. One nullable key does this job without a separate flag. The preferences object is fetched when the form is filled, so handling the reply needs no context for it.

Status "2" hides submit and blocks the picker, according to the class comment. A draft there would show values that were never sent and cannot be sent, so I discard any stored one and keep none. The summary screen opens this form through newIntent with only the JSON, so status is probably absent on that route and drafts are active. The signature of newIntent does not change, and that call needs no adjustment.

Empty remarks deserve exact treatment. If the loaded text is "late bus" and the teacher clears it, the saved remarks are "", which differs from the loaded value, so a draft is stored and reopening shows an empty input. Under the present lines "late bus" would return. For the category, an absent value is stored as "" and on restoring it leaves adjustTo as the JSON set it, so a form with no choice yet still has none.

The order in onActivityCreated matters. The draft is applied after the JSON prefill and before the category request goes out, so adjustTo already holds the drafted value when reply 1280 shows the matching name. If that category has since disappeared from the list, there is no name to match, while adjustTo still holds the value. The same can happen with a value from the record itself, so I leave that question alone.

There are limits I accept. Nothing tells the teacher that the input is a restored draft, because a message would need a new string resource, and the restored values are visible in the form anyway. Drafts for records that are never opened again stay in the preferences. They are small, and an expiry rule would be a guess at how long an appeal stays relevant.

A test should pin the round trip: load "1" and "late bus", change to "3" and "late bus, note attached", pause, recreate, and expect the changed pair. It should repeat this with emptied remarks, with a record whose result has become "2", and with status "2", expecting the record's own values in the last two. It should also deliver reply 8456, pause afterwards, and check that no draft is stored. Finally, pausing an untouched form should store nothing.

@@ -5,12 +5,14 @@
  * remarks from its nested msgJson, and requests the category list of type "250". The reply (id
  * 1280) builds the option picker and shows the name of the prefilled category. On submit an
  * AppealRequest is sent; its reply (id 8456) returns a JSON result to the caller and finishes. A
- * status of "2" hides submit and blocks the picker.
+ * status of "2" hides submit and blocks the picker. Unsent input is kept on the device as a draft
+ * for the current user and the record, and is put back when that record is opened again.
  */
 package cn.soldalix.architecture.attendance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -52,10 +54,26 @@
     private TextView adjustmentText;
 
     /**
-     * Holds a category value, not its id or name. It comes from the incoming JSON or from the
-     * picker.
+     * Holds a category value, not its id or name. It comes from the incoming JSON, from a stored
+     * draft or from the picker.
      */
     private String adjustTo;
+
+    private static final String DRAFT_PREFS = "teacher_appeal_drafts";
+
+    private SharedPreferences drafts;
+    /**
+     * Names the draft of this user and record. Null means that no draft may be written: nothing
+     * was loaded, the status is "2", or the appeal has been sent.
+     */
+    private String draftKey;
+    /**
+     * The values the incoming JSON filled the form with, empty when it had none. A draft is only
+     * valid for the values it was started from.
+     */
+    private String loadedResult = "";
+    private String loadedRemarks = "";
+
     private String appealJson;
     /**
      * Kept as a string from the incoming JSON and parsed to a long only when the appeal is
@@ -94,6 +112,8 @@
             // 提交申诉
             case 8456:{
                 dismissProgress();
+                // Done before finishing, so that onPause does not store the sent input again.
+                discardDraft();
                 // The result uses the same id and msgJson fields that onActivityCreated parses, so
                 // the caller can read it the same way; extension repeats the id and status is set
                 // to "0".
@@ -212,12 +232,15 @@
                 adjustTo = JsonUtil.getStringValue(ele, "result", (String) null);
 
                 String remark = JsonUtil.getStringValue(ele, "remarks", (String) null);
+                loadedResult = emptyIfNull(adjustTo);
+                loadedRemarks = emptyIfNull(remark);
                 if (StringUtils.isNotEmpty(remark)) {
                     appealInput.setText(remark);
                     // Places the cursor after the prefilled remark so the user can keep typing.
                     appealInput.setSelection(remark.length());
                 }
             }
+            restoreDraft();
         }
         ensureHandler();
         CategoryRequestManager categoryRequestManager = new CategoryRequestManager(getAppContext());
@@ -232,6 +255,77 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts unsent input back over the prefilled values, unless the record has changed since.
+     */
+    private void restoreDraft() {
+        drafts = getAppContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = getCurrentUserId() + "_" + appealId;
+        // With status "2" nothing can be submitted, so a draft has no use any more.
+        if ("2".equals(status)) {
+            discardDraft();
+            return;
+        }
+        String stored = drafts.getString(draftKey, null);
+        if (stored == null) {
+            return;
+        }
+        JsonObject draft = JsonParser.parseString(stored).getAsJsonObject();
+        if (!loadedResult.equals(draft.get("loadedResult").getAsString()) ||
+                !loadedRemarks.equals(draft.get("loadedRemarks").getAsString())) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        String result = draft.get("result").getAsString();
+        if (StringUtils.isNotEmpty(result)) {
+            adjustTo = result;
+        }
+        // Empty remarks are restored too, since the user may have cleared the prefilled text.
+        appealInput.setText(draft.get("remarks").getAsString());
+        appealInput.setSelection(appealInput.getText().length());
+    }
+
+    /**
+     * Stores the input if it differs from the loaded values, and drops an older draft if not.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String result = emptyIfNull(adjustTo);
+        String remarks = appealInput.getText().toString();
+        if (result.equals(loadedResult) && remarks.equals(loadedRemarks)) {
+            drafts.edit().remove(draftKey).apply();
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty("loadedResult", loadedResult);
+        draft.addProperty("loadedRemarks", loadedRemarks);
+        draft.addProperty("result", result);
+        draft.addProperty("remarks", remarks);
+        drafts.edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Removes the draft and stops any further one from being written by this screen.
+     */
+    private void discardDraft() {
+        if (draftKey != null) {
+            drafts.edit().remove(draftKey).apply();
+            draftKey = null;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle data = getArguments();
